Preparing the offline resource package refuses to extract unless external storage reports at least 100 MB free, and that figure cannot be changed. A small package on a nearly full device is turned away even when it would fit. Tests or hosts that do not want the storage probe at all have no way to skip it. The requirement should be adjustable per resource holder, with 0 turning the check off. 100 MB stays the default, so existing setups behave exactly as today. A measurement that fails should still let extraction go on.

Before unzipAndRecord unpacks the asset, it measures free space on external storage. The figure is the available block count times the block size, divided by 1048576. If storage is not mounted the figure becomes -1. If measuring throws, it becomes 101. The method then compares the result with the literal 100.0f. When the space is short it reports error 70013 "space is not enough" to the engine listener, if one is set, and returns without extracting or calling the callback.

The weakness is that 100 is fixed inside the method. The same bar applies whatever the package size, even though the asset name is passed in per call. A device with 20000 free blocks of 4096 bytes has 78.125 MB free. That is plenty for a package of a few megabytes, yet it is refused every time. No holder can relax the bar, and none can skip the probe. A test or host that does not care about the check still reaches Environment every time, and StatFs whenever storage is mounted.

What I want is a per-holder requirement in megabytes. It defaults to 100, any value 0 or above can be set, and 0 means the check is skipped entirely. The requirement belongs to the kind 5 holder, because that holder owns both the preferences record and the engine whose listener gets the error. I am adding a public float field next to the other public fields, initialised to 100.0f. A field initialiser runs for every constructor, so each kind gets the value. Only unzipAndRecord reads it, and other kinds are untouched.

I considered putting the threshold into one of the six Object slots, as the rest of the class does. Those slots are already spoken for in kind 5: config holds the context, lock the preferences, source the filter, name the zip name, cache the package hash and factory the engine. prepareResource overwrites source, name and cache on every call anyway. A typed field of its own avoids casts and cannot collide with any of those roles.

There are two ways in. One is a setter that rejects negative values and NaN with an IllegalArgumentException, so a slip cannot silently disable or confuse the check. The other is a constructor that takes the context, the engine and the megabytes. It delegates to the existing two-argument kind 5 constructor and then calls the setter, so the validation lives in one place. The two-argument constructor stays as it is, so `new ResourceHolder(context, new ResourceEngine(this))` in the engine setup still gets 100.

The measuring code moves out of unzipAndRecord into a private static helper, availableMegabytes. The reason is the skipped case: with a requirement of 0, I want no call to Environment or StatFs at all. That is simplest if the measurement sits behind one call made only when the requirement is above zero. The helper keeps the mounted test, the StatFs arithmetic, the -1 for unmounted storage and both log lines word for word.

The exception path needs care. Today it yields 101 so that a failed measurement lets extraction proceed. That only works because 101 happens to exceed 100. With a configurable bar, a holder asking for 200 MB would suddenly be blocked whenever the probe throws. So the helper returns Float.NaN there, meaning "unknown". The check then treats NaN explicitly as a pass: it blocks only when the figure is not NaN and is below the requirement. This keeps the current rule, that a failed measurement never stops extraction, whatever the threshold.

With the default, the new condition reads "not NaN and below 100". The old one read "100 greater than the figure", which is the same for every real number. Unmounted storage gives -1, which is still below 100 and still fails. A thrown measurement gives NaN and still passes, as 101 did. The error code, the message, the null test on the engine and the early return all stay the same. So the engine's listener sees nothing new under default settings.

The edge cases come from the setter. A requirement of 0 skips the block, so unmounted storage no longer stops extraction for such a holder. That is the point of turning the check off. A small positive value such as 0.5 still measures, and unmounted storage still fails at -1. Negative numbers and NaN throw at the setter and through the new constructor, before anything is stored. Positive infinity is accepted and blocks every measurable device, while a failed probe still passes. That is odd but consistent, and I see no reason to forbid it specially.

Take the 78.125 MB device as a worked example. With no requirement set, 78.125 is below 100, so error 70013 goes to the listener and nothing is extracted, exactly as today. After a setter call with 50, 78.125 is not below 50, so unzipAsset runs and the record is written. After a setter call with 0, availableMegabytes is never called and extraction starts at once.

A second example covers the failure path with a requirement of 200. Today's code has no way to express 200. Under the new lines a throwing StatFs yields NaN, the NaN test lets it through, and extraction proceeds, matching the existing "exception lets extraction go on" behaviour. A mounted device reporting 150 MB is refused with the usual 70013 error.

Several comments have to follow. The class header describes the main path, and it should say that unzipAndRecord only unpacks once enough space is found, 100 MB unless set otherwise, with 0 skipping the check. The block comment in unzipAndRecord that explains -1 and 101 becomes false and is rewritten to describe the skip, the -1 case and the NaN case. The arithmetic example moves into the helper's documentation. The Chinese comment "可用空间不足100MB" names the fixed figure, so it loses the number. The kind 5 constructor's remark that the engine is read only when free space is too low stays true.

The fields prepareResource sets, the preferences record format and the "ssound_sdk" key are untouched. The order of steps inside unzipAndRecord after the check is also unchanged. Nothing about the stored JSON record depends on the threshold, so records written before and after are compatible.

A test should pin down five things. First, a fresh kind 5 holder reports 100 in the new field. Second, the setter throws for -1 and NaN and leaves the value unchanged. Third, the three-argument constructor stores its argument. Fourth, with the requirement at 0, unzipAndRecord extracts and records file hashes without touching storage state, which suits a plain unit test. That case can check the saved string against computeFileMd5, as the existing oral evaluation test does. Fifth, under a robolectric-style environment with unmounted storage and the default requirement, the listener still receives 70013.

@@ -4,7 +4,8 @@
  * matching constructor. The main path prepares an offline resource package. prepareResource hashes
  * the zip asset and compares it with a JSON record kept in SharedPreferences, and if the record
  * doesn't match it deletes the folder and calls unzipAndRecord, which unzips the asset and
- * rewrites the record. Other kinds serve as an AEAD parameter builder, an HTTP request value, an
+ * rewrites the record once enough free space is found (100 MB unless another amount is set; 0
+ * skips the check). Other kinds serve as an AEAD parameter builder, an HTTP request value, an
  * asset loaded behind a latch, a per-Uri store registry, a chained async lookup and a set of
  * snapshots taken under a lock.
  */
@@ -125,6 +126,13 @@
     public Object name;
 
     /**
+     * Free megabytes unzipAndRecord requires before extracting; 100 unless changed through
+     * setMinFreeMegabytes or the three-argument kind 5 constructor, and 0 skips the check. Only
+     * kind 5 reads it.
+     */
+    public float minFreeMegabytes = 100.0f;
+
+    /**
      * Leaves every slot null; buildParameters needs config, lock, source, name, cache and factory
      * all non-null, and the size setters below fill the first four of these.
      */
@@ -159,6 +167,15 @@
         // The engine is read only when free space is too low, to report the error through its
         // listener.
         this.factory = engine;
+    }
+
+    /**
+     * Same as the kind 5 constructor above, but extraction requires the given number of free
+     * megabytes instead of 100; 0 turns the free-space check off.
+     */
+    public ResourceHolder(Context context, ResourceEngine engine, float minFreeMegabytes) {
+        this(context, engine);
+        setMinFreeMegabytes(minFreeMegabytes);
     }
 
     /**
@@ -406,6 +423,31 @@
     }
 
     /**
+     * Free space on external storage in megabytes: the available block count times the block
+     * size divided by 1048576, for example 20000 blocks of 4096 bytes gives 78.125. Unmounted
+     * storage gives -1, and an exception gives NaN because the amount is then unknown.
+     */
+    private static float availableMegabytes() {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                StatFs statFs = new StatFs(externalStorageDirectory.getPath());
+                return ((float) (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong())) / 1048576.0f;
+            }
+            try {
+                Log.e("AiUtil", "megabytesAvailable: storage state: " + Environment.getExternalStorageState());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1f;
+        } catch (Exception e) {
+            Log.e("AiUtil", "megabytesAvailable:  exception  " + e.getMessage() + "  " + e.getCause());
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Tries the lookup in lock first and then the one in source; if either yields a value, that
      * value is returned as an already completed result. Only when neither does, it starts
      * rb.b.e(request, false) and chains the task built with the request and then the task built
@@ -612,6 +654,17 @@
             return;
         }
         throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", i));
+    }
+
+    /**
+     * Sets how many free megabytes unzipAndRecord requires before extracting; 0 skips the check.
+     * Negative values and NaN are rejected, so a slip cannot silently disable the check.
+     */
+    public void setMinFreeMegabytes(float megabytes) {
+        if (Float.isNaN(megabytes) || megabytes < 0f) {
+            throw new IllegalArgumentException("minimum free space must be 0 or more megabytes: " + megabytes);
+        }
+        this.minFreeMegabytes = megabytes;
     }
 
     @Override
@@ -673,38 +726,21 @@
 
     /* 解压资源包并把各文件MD5记录到SharedPreferences */
     public void unzipAndRecord(File file, String zipName, ResourceState state, UnzipCallback callback) {
-        // Free space in megabytes is the available block count times the block size divided by
-        // 1048576; for example 20000 blocks of 4096 bytes gives 78.125. Unmounted storage gives -1
-        // and always fails the check below, while an exception gives 101 and lets extraction go
-        // on.
-        float megabytesAvailable;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                megabytesAvailable = ((float) (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong())) / 1048576.0f;
-            } else {
-                try {
-                    Log.e("AiUtil", "megabytesAvailable: storage state: " + Environment.getExternalStorageState());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                megabytesAvailable = -1f;
-            }
-        } catch (Exception e) {
-            Log.e("AiUtil", "megabytesAvailable:  exception  " + e.getMessage() + "  " + e.getCause());
-            e.printStackTrace();
-            megabytesAvailable = 101.0f;
-        }
-        // 可用空间不足100MB
-        if (100.0f > megabytesAvailable) {
-            // With too little space, the error goes to the engine's listener when one is set, the
-            // callback is not called and nothing is extracted.
-            ResourceEngine engine = (ResourceEngine) this.factory;
-            if (engine != null) {
-                engine.listener.onError(70013, "space is not enough");
-            }
-            return;
+        // The free-space check is skipped when minFreeMegabytes is 0. Otherwise unmounted storage
+        // (-1) always fails it, while a measurement that threw (NaN) lets extraction go on
+        // whatever the requirement.
+        if (this.minFreeMegabytes > 0f) {
+            float megabytesAvailable = availableMegabytes();
+            // 可用空间不足
+            if (!Float.isNaN(megabytesAvailable) && megabytesAvailable < this.minFreeMegabytes) {
+                // With too little space, the error goes to the engine's listener when one is set,
+                // the callback is not called and nothing is extracted.
+                ResourceEngine engine = (ResourceEngine) this.factory;
+                if (engine != null) {
+                    engine.listener.onError(70013, "space is not enough");
+                }
+                return;
+            }
         }
         try {
             unzipAsset((Context) this.config, zipName, file);
